Notification tests only prove that the Listen service's notes can be answered. The Alive job's test stops at checking that the install question is posted: nothing shows that the job posts the image-limit note with its Continue action, or that replying to or continuing from the job's notes reaches the PC. The reply and continue steps are also written inline in one test, so covering them again would copy every step. The job's notes should be shown to work just as the service's do, with the same checks on both paths.

The Listen test does three things after the notes appear. It types a reply into the first action of the install question and fires that action as a broadcast. It waits until the PC's c_ask item holds the text and a note titled "Sent" shows up. Then it fires the limit note's Continue action, waits for a "Continuing" note, and checks on the PC that c_limit is running and no longer limited. Every step is inline in that one test method.

The Alive test only starts the job through onStartJob with a hand-built JobParameters and asserts the text of the "Install the new fonts" note. It never looks at the "Compress the images" note. It never answers either note. If the job built its notes without actions, or with actions whose intents are wrong, that test would still pass. Two entry points post the same notes, and only one of them has its answers tested.

So I want a test that runs the Alive job and then answers its notes the same way the Listen test does. Copying about twenty lines of reply and continue code into a second method would be the obvious route. It would also let the two copies drift apart. I will move the answering steps into two private helpers beside the note lookups. One takes a note, the text to type and the PC; the other takes the limit note and the PC. Both tests then run exactly the same checks.

The reply helper keeps the current steps. It reads the saved intent behind the action's PendingIntent, adds a RemoteInput result under "text" and broadcasts it. It waits under the PC's lock until c_ask contains the typed text, then waits for the "Sent" note. The condition inside Env.idle already uses the captured HubServer and a string literal, so it stays a lambda over the helper's parameters. I also add one sharper check before the broadcast: the action's first RemoteInput must have the result key "text". Today, if the app used another key, addResultsToIntent would add no result under the key the receiver reads, and the test would only fail later as a timeout on "the reply in the chat". An assertion on the key gives a direct message instead.

The continue helper keeps the assertion that the first action's title is "Continue". It broadcasts that action's saved intent and waits for "Continuing". It then checks running and limited on c_limit through ChatsTest.record, as the test does now. ChatsTest.record is already called this way in the file, and the test methods declare throws Exception. I let this helper throw Exception too, rather than guess which checked exceptions record declares.

Starting the job also moves into a helper. The JobParameters constructor call with its thirteen arguments is long. Both the old Alive test and the new one need it, and one copy keeps the parameters in one place.

In the Listen test, the HubServer lookup for pc_desk moves up next to the notes, because both helpers need it as an argument. Nothing else about that test changes. It still starts the service with flags 0 and start id 1, still destroys it in finally, and still uses "Yes, install them". The RemoteInput key assertion is the only new check on that path, and it sharpens the test without loosening anything.

The old Alive test keeps its install-note assertion. It also checks that the limit note exists and that its first action is titled "Continue". That is the smallest proof that the job posts both notes. The full answering goes in a new test, aliveJobNotesReplyAndContinue. It repeats the setup from the other tests: Env.start, the notification permission, a signed-in screen paused, and Base.resumed set to 0 so no app screen counts as in front. Then it runs the job, looks up both notes and calls the two helpers. It types a different reply, "Go ahead with the fonts". With the same string in both tests, a reply left over from an earlier test could look like a fresh one. Each test probably starts from fresh stub data anyway, but a distinct string costs nothing.

Take the Alive path with the reply "Go ahead with the fonts". Under the present lines, nothing answers the job's notes, so a broken reply intent from the job goes unnoticed. Under the new lines, the broadcast must make c_ask on pc_desk contain "Go ahead with the fonts", and a note titled "Sent" must appear; otherwise Env.idle gives up with "the reply in the chat" or "the note saying it was sent". Likewise, if the job's limit note had no actions, the old Alive test would pass. The new assertion would fail with a NullPointerException on actions[0], and a wrong label would fail against "Continue".

There is one edge case. The "Sent" and "Continuing" lookups match the first note with that exact title. A second answer in the same test could therefore be satisfied by a note left from the first one. Each test answers once per kind, so that is fine here. If a test ever answers twice, the helpers would need to clear the notification manager first, and I am not doing that now.

The Alive service built for the job is not destroyed, as it is not today. Whether the job leaves work running after onStartJob returns still has to be checked. If the polled answers are handled by something the job starts, the helpers' waits cover that. The Listen test's finally block stays as it is.

The comment at the top of the file still fits. It says the Listen service or the Alive job posts notes and that action intents are fired as broadcasts, which is now true for both. The javadoc on the two-argument note lookup is unchanged and still accurate.

@@ -48,31 +48,12 @@
         ServiceController<Listen> listen = Robolectric.buildService(Listen.class).create().startCommand(0, 1);
         try {
             Notification ask = note("Install the new fonts"), limit = note("Compress the images");
+            HubServer desk = s.pc("pc_desk");
             assertEquals("Allow running npm install?", ask.extras.getString(Notification.EXTRA_TEXT));
             // Reply from the notification: the text goes to the chat.
-            Notification.Action reply = ask.actions[0];
-            // The saved intent is what the PendingIntent wraps; adding a RemoteInput result under
-            // "text" mimics typing the reply in the notification.
-            Intent i = shadowOf(reply.actionIntent).getSavedIntent();
-            Bundle typed = new Bundle();
-            typed.putCharSequence("text", "Yes, install them");
-            RemoteInput.addResultsToIntent(reply.getRemoteInputs(), i, typed);
-            app.sendBroadcast(i);
-            HubServer desk = s.pc("pc_desk");
-            // Reads the PC's data under its lock, the same lock the test helpers take when editing
-            // it.
-            Env.idle(() -> { synchronized (desk) { return desk.data.optJSONObject("items").optJSONArray("c_ask").toString().contains("Yes, install them"); } },
-                "the reply in the chat");
-            // The two-argument lookup does not wait, so it can be polled inside Env.idle.
-            Env.idle(() -> note("Sent", false) != null, "the note saying it was sent");
+            reply(ask, "Yes, install them", desk);
             // Continue from the limit's notification: the chat goes on.
-            assertEquals("Continue", limit.actions[0].title.toString());
-            app.sendBroadcast(shadowOf(limit.actions[0].actionIntent).getSavedIntent());
-            Env.idle(() -> note("Continuing", false) != null, "the note saying it continues");
-            // The continue must reach the PC: the limited chat runs again and is no longer marked
-            // limited.
-            assertTrue(ChatsTest.record(desk, "c_limit").optBoolean("running"));
-            assertFalse(ChatsTest.record(desk, "c_limit").optBoolean("limited"));
+            continueFrom(limit, desk);
         } finally {
             listen.destroy();
         }
@@ -84,9 +65,60 @@
         Env.signIn().pause();
         Base.resumed = 0;
         // The system runs the periodic job.
+        runAlive();
+        assertEquals("Allow running npm install?", note("Install the new fonts").extras.getString(Notification.EXTRA_TEXT));
+        // The job posts the limit's note too, with its Continue action.
+        assertEquals("Continue", note("Compress the images").actions[0].title.toString());
+    }
+
+    @Test public void aliveJobNotesReplyAndContinue() throws Exception {
+        Stands s = Env.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Env.signIn().pause();
+        Base.resumed = 0;
+        runAlive();
+        Notification ask = note("Install the new fonts"), limit = note("Compress the images");
+        HubServer desk = s.pc("pc_desk");
+        // The job's notes answer the same way as the service's: a reply lands in the chat and the
+        // continue reaches the PC.
+        reply(ask, "Go ahead with the fonts", desk);
+        continueFrom(limit, desk);
+    }
+
+    /** Runs the periodic job the way the system does. */
+    private void runAlive() {
         Robolectric.buildService(Alive.class).create().get().onStartJob(new JobParameters(null, "", Alive.JOB,
             null, null, null, 0, false, false, false, null, null, null));
-        assertEquals("Allow running npm install?", note("Install the new fonts").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Types text into the note's reply action, then waits until the PC's chat holds it. */
+    private void reply(Notification ask, String text, HubServer pc) throws InterruptedException {
+        Notification.Action reply = ask.actions[0];
+        assertEquals("text", reply.getRemoteInputs()[0].getResultKey());
+        // The saved intent is what the PendingIntent wraps; adding a RemoteInput result under
+        // "text" mimics typing the reply in the notification.
+        Intent i = shadowOf(reply.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("text", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), i, typed);
+        app.sendBroadcast(i);
+        // Reads the PC's data under its lock, the same lock the test helpers take when editing
+        // it.
+        Env.idle(() -> { synchronized (pc) { return pc.data.optJSONObject("items").optJSONArray("c_ask").toString().contains(text); } },
+            "the reply in the chat");
+        // The two-argument lookup does not wait, so it can be polled inside Env.idle.
+        Env.idle(() -> note("Sent", false) != null, "the note saying it was sent");
+    }
+
+    /** Fires the limit note's Continue action and checks that the limited chat runs again. */
+    private void continueFrom(Notification limit, HubServer pc) throws Exception {
+        assertEquals("Continue", limit.actions[0].title.toString());
+        app.sendBroadcast(shadowOf(limit.actions[0].actionIntent).getSavedIntent());
+        Env.idle(() -> note("Continuing", false) != null, "the note saying it continues");
+        // The continue must reach the PC: the limited chat runs again and is no longer marked
+        // limited.
+        assertTrue(ChatsTest.record(pc, "c_limit").optBoolean("running"));
+        assertFalse(ChatsTest.record(pc, "c_limit").optBoolean("limited"));
     }
 
     private Notification note(String title) throws InterruptedException {
